When the server refuses a blocked account, only the score update tells the caller so, by passing the parsed block details to its handler. Signing in with a phone number, verifying the OTP code and fetching the signed-in user reduce the same refusal to a plain error message, so a screen cannot explain why access is denied. Let callers of login, verifyCode and getUser receive the block details too, under the same rule as updateUserScore. Existing calls must keep working unchanged. The score update should also invoke its handler only once per failed request, even if that handler throws.

The score update already has a way to tell a blocked user apart from any other failure. In its error consumer, updateUserScore casts the throwable to HttpException, reads the error body, converts it to UserBlocked and passes the object as the third argument of its handler. If any of those steps throws, the handler gets null in that position. The knowledge of how a block is reported therefore exists in this class, but it is written inline in one method.

The other three operations throw that information away. The error consumer of login calls completionHandler(false, e.message), and the ones in verifyCode and getUser call completionHandler(null, e.message). For an HttpException, the message is essentially the status line, so the body that could explain the refusal is never read. The caller cannot recover it either, because it receives a String and not the throwable.

These three are the right operations to cover. Login and verifyCode are the two steps of signing in, and getUser loads the signed-in account afterwards. A blocked account probably meets one of them before it ever reaches a score update. Whether the server sends the same body from all three endpoints still has to be checked. If an endpoint sends something that cannot be converted, the caller simply gets null and is no worse off than today.

The main design question is how to hand over the extra value without breaking callers. PhoneNumberActivity passes its login handler inside the parentheses as the second positional argument, while other calls on this class use a trailing lambda. An optional parameter placed before completionHandler would break the first style. One placed after it would break the second, because a trailing lambda binds to the last parameter. No single position for a defaulted parameter is safe for both.

I therefore give each of the three operations a second form whose handler takes a third argument, userBlocked, of type UserBlocked?. This is the same handler shape that updateUserScore already has, so a screen that understands one understands the others. Kotlin picks the overload from the number of lambda parameters, so a handler written with two parameters keeps resolving to the form it uses now. On the JVM the two forms take Function2 and Function3, so their signatures do not clash.

The two-parameter forms do not keep a copy of the request code. Each one calls its three-parameter counterpart with a lambda that ignores the last value and forwards the first two. That leaves one request chain per operation, and the field mapping in verifyCode and getUser stays in a single place per method. Callers of the short forms get the same values, on the same main thread, as before.

The parsing moves into a private function, parseUserBlocked, which takes the throwable and returns UserBlocked?. It uses the same cast, the same body read and the same JsonUtils conversion as the score update, and it returns null when any of them throws an Exception. I prefer this to repeating the try block in three more error consumers, because four copies of the rule could drift apart. updateUserScore then uses the function too, and its arguments for a failed request stay the same.

Moving the parse out does change one thing in updateUserScore. Today the call to completionHandler with the parsed object sits inside the try block. If that handler throws an Exception, the catch block calls it a second time, now with null for userBlocked. A screen could begin to show the block and then be told that there is none. With only the parse inside a try, the handler runs once and its own exception is no longer swallowed. I consider that correct, but it is visible to a faulty handler, so it belongs in the request.

Take a login for the phone "+15550100" that the server answers with status 403 and a body that converts to UserBlocked. Under the present lines the handler receives false and the exception's message, which starts with "HTTP 403", and nothing else. Under the new lines a two-parameter handler receives exactly the same pair. A three-parameter handler receives false, the same message and the UserBlocked object, so the screen can show the reason.

Now take verifyCode when the connection times out and the throwable is an IOException with the message "timeout". Today the handler gets null and "timeout". In the new three-parameter form it gets null, "timeout" and null, because the cast to HttpException fails inside parseUserBlocked and the catch turns that into null. A successful check gives the mapped user followed by two nulls, so userBlocked is only ever set next to a failure.

There is one limit that I keep on purpose. parseUserBlocked treats any body that JsonUtils can convert as block details, exactly as the score update does now. If the converter is lenient, an ordinary JSON error, such as one for a wrong code, may produce a UserBlocked whose fields are not filled in. I do not know its fields well enough here to add a filter, and a stricter rule would also alter what updateUserScore reports. The comment on the function therefore tells callers to look at the content before they treat the account as blocked.

Reading the body inside the error consumer happens on the main thread, because observeOn has already switched to it. That is what the score update does today, and Retrofit buffers error bodies in memory, so no network read takes place there. An error body can be read only once, but parseUserBlocked runs once per failure and nothing else in these consumers touches the body. The two-parameter forms now pay for this small parse as well and ignore its result, which I accept in exchange for a single request chain.

I leave the remaining operations alone. Resending a code, changing a phone number and loading the geo lists keep their present handlers, since the need here is to explain a refusal while someone is getting into the account. No endpoint, request object or stored value changes, and the imports for HttpException, UserBlocked and JsonUtils are already used by this class. Existing screens go on working and can move to the longer handler when they are ready to show the details.

A test should pin down four cases for each of the three operations: a success, an HttpException with a block body, an HttpException with an unreadable body, and an IOException. In the last two, userBlocked must be null while the message is still the one from the throwable. The two-parameter forms should be checked for the same values and message as today. For updateUserScore, one more test should use a handler that throws when it receives block details and assert that it has been called exactly once.

@@ -73,40 +73,58 @@
                     }
                 },
                 { e ->
-                    try {
-                        // A blocked user is reported in the error body of the HTTP response
-                        val error = (e as HttpException).response()!!.errorBody()!!.string()
-                        // Only an HttpException whose error body parses into UserBlocked reaches
-                        // this line. A network error fails the cast above, and a body that is
-                        // missing or unreadable fails the parse, so both go to the catch below.
-                        val userBlocked = JsonUtils.convertJsonStringToObject(error, UserBlocked::class.java) as UserBlocked
-                        completionHandler(false, e.message, userBlocked)
-                    }
-                    catch (ex: Exception) {
-                        // This path is taken for every failure that is not a parsable blocked-user
-                        // body; the caller still gets the original error's message, but
-                        // userBlocked is null.
-                        completionHandler(false, e.message, null)
-                    }
+                    // The caller always gets the original error's message; userBlocked is null
+                    // for every failure that is not a parsable blocked-user body.
+                    completionHandler(false, e.message, parseUserBlocked(e))
                 }
             )
     }
 
     /**
+     * Reads the blocked-user details out of a failed request, or returns null when the failure
+     * carries none. Every body that JsonUtils can convert is returned, so callers should look at
+     * the content before they treat the account as blocked. The error body can be read only once,
+     * so call this once per failure.
+     */
+    private fun parseUserBlocked(e: Throwable): UserBlocked? {
+        return try {
+            // A blocked user is reported in the error body of the HTTP response
+            val error = (e as HttpException).response()!!.errorBody()!!.string()
+            JsonUtils.convertJsonStringToObject(error, UserBlocked::class.java) as UserBlocked
+        }
+        catch (ex: Exception) {
+            // A network error fails the cast above, and a body that is missing or unreadable
+            // fails the read or the parse, so all of them end up here.
+            null
+        }
+    }
+
+    /**
      * The user object in the response is not read; any successful response yields (true, null),
      * and the user data comes later from verifyCode.
      */
     fun login(phone: String, completionHandler: (status: Boolean, errorMessage: String?) -> Unit) {
+        login(phone) { status, errorMessage, _ ->
+            completionHandler(status, errorMessage)
+        }
+    }
+
+    /**
+     * Same request as the form above, for callers that want to explain a refused login:
+     * userBlocked is set when the server reports a blocked user in the error body, and is null on
+     * success and for every other failure.
+     */
+    fun login(phone: String, completionHandler: (status: Boolean, errorMessage: String?, userBlocked: UserBlocked?) -> Unit) {
         var request = LoginRequest(phone)
         GarbeTiaAPI.Factory.create().login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { user ->
-                            completionHandler(true, null)
-                        },
-                        { e ->
-                            completionHandler(false, e.message)
+                            completionHandler(true, null, null)
+                        },
+                        { e ->
+                            completionHandler(false, e.message, parseUserBlocked(e))
                         }
                 )
     }
@@ -176,6 +194,17 @@
      * Nothing is saved here, so the caller decides whether to keep the user.
      */
     fun verifyCode(phone: String, code: Int, completionHandler: (user: User?, errorMessage: String?) -> Unit) {
+        verifyCode(phone, code) { user, errorMessage, _ ->
+            completionHandler(user, errorMessage)
+        }
+    }
+
+    /**
+     * Same check and mapping as the form above, with the blocked-user details as a third value.
+     * userBlocked follows the same rule as in login: it is only set next to a null user, when the
+     * server reports a blocked user in the error body.
+     */
+    fun verifyCode(phone: String, code: Int, completionHandler: (user: User?, errorMessage: String?, userBlocked: UserBlocked?) -> Unit) {
         var request = VerifyOtpRequest(phone, code)
         GarbeTiaAPI.Factory.create().verifyOtp(request)
                 .subscribeOn(Schedulers.io())
@@ -198,10 +227,10 @@
                             // the response the user has a null profile.
                             val profile = result.profile?.let { Profile(firstName = it.first_name, lastName = it.last_name, gender = it.gender, orgId = orgId, dob = it.dob) }
                             val user = User(phone = result.phone, accessCode = result.access_token, profile = profile, emailId = result.email, organization = organization,course = result.course, teacher = null, should_show_dt = result.should_show_dt, is_mu_admin = result.is_mu_admin, mu_pin = result.mu_pin, is_mu = result.is_mu, max_mu_count = result.max_mu_count, mu_unlinked = result.mu_unlinked, className = result.className, regionName = result.regionName, should_show_profile = result.should_show_profile)
-                            completionHandler(user, null)
-                        },
-                        { e ->
-                            completionHandler(null, e.message)
+                            completionHandler(user, null, null)
+                        },
+                        { e ->
+                            completionHandler(null, e.message, parseUserBlocked(e))
                         }
                 )
 
@@ -463,6 +492,17 @@
      * the location fields that updateProfile copies, and it does not save the result.
      */
     fun getUser(completionHandler: (user: User?, errorMessage: String?) -> Unit) {
+        getUser { user, errorMessage, _ ->
+            completionHandler(user, errorMessage)
+        }
+    }
+
+    /**
+     * Same fetch and mapping as the form above, with the blocked-user details as a third value, so
+     * a user who is blocked after signing in can be told apart from a failed fetch. userBlocked
+     * follows the same rule as in login.
+     */
+    fun getUser(completionHandler: (user: User?, errorMessage: String?, userBlocked: UserBlocked?) -> Unit) {
         GarbeTiaAPI.Factory.create().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,10 +517,10 @@
 
                             val profile = result.profile?.let { Profile(firstName = it.first_name, lastName = it.last_name, gender = it.gender, orgId = orgId, dob = it.dob) }
                             val user = User(phone = result.phone, accessCode = result.access_token, profile = profile, emailId = result.email, organization = organization,course = result.course, teacher = null, should_show_dt = result.should_show_dt, is_mu_admin = result.is_mu_admin, mu_pin = result.mu_pin, is_mu = result.is_mu, max_mu_count = result.max_mu_count, mu_unlinked = result.mu_unlinked, className = result.className, regionName = result.regionName, should_show_profile = result.should_show_profile)
-                            completionHandler(user, null)
-                        },
-                        { e ->
-                            completionHandler(null, e.message)
+                            completionHandler(user, null, null)
+                        },
+                        { e ->
+                            completionHandler(null, e.message, parseUserBlocked(e))
                         }
                 )
     }
